Once a user confirms deleting a device, its row looks exactly as before. Nothing says the request is running, and delete can be confirmed again for the same device. If the network call fails, nothing happens at all, so the user cannot tell a lost request from a slow one. A device being deleted should say so in its status field and refuse another delete until the list is reloaded or the attempt fails. A network failure should restore the row and offer to try again, naming the device. Existing prompts, server messages and the reload after success stay unchanged.

The gap sits between the confirmation and the server's answer. Confirming closes the dialog and calls deleteDevice with the row's device id, which builds the form and posts it. Nothing on the row records that this has happened. The status field goes on showing the device's own status, the delete button stays live, and the user has to guess what is going on.

The failure side is worse. onFail has an empty body, and its comment says outright that an I/O failure produces no toast and no reload. A server refusal does better, because any code other than "1" ends in a toast with returnMsg. So the one outcome a phone user meets most easily, a dropped connection, is the only one that passes in silence.

Take a device with id "1001", type "112" and status "报警". Its row reads "已开门". Under the present lines the user confirms, the row still reads "已开门", the connection drops, and it still reads "已开门" with no message. Under the new lines the row switches to "删除中" on the plain background with its delete button disabled. When the connection drops it goes back to "已开门", and a dialog carrying the device name asks "删除失败，是否重试".

The state has to live in the adapter, not in the view holder, because holders are recycled and would carry the mark to another device. Running requests are keyed by device id in deletingIds, since deleteDevice only receives an id and since an id still matches if the list is refreshed while the request is out. The key is always built with the same "" prefix the form uses, so a null id is treated consistently as the text "null".

Success needs a little more thought. If I simply forget the id when code "1" arrives, the row can be deleted again during the time the reload takes. If I remember the id for good, a device that is removed and later added again would come back looking as if it were still being deleted. So after success I remember the Device objects themselves, by identity. A reload probably parses fresh objects, and those start out unmarked even when the id is the same.

Removing the row from deviceList on success is the tempting shortcut. I decide against it because the list belongs to the screen: both DeviceListActivity and ZnAddDeviceActivity pass in their own deviceArrayList. The item click also hands over the position captured at bind time, so taking a row out locally would leave the rows below it with stale positions. The reload through initData already refreshes the list, and I keep it as the only thing that does.

For the same reason I do not announce a row change on success. The row already reads "删除中" with a disabled button, so there is nothing new to draw. If initData happens to empty the list straight away, a pending change for an old position would be a hazard. The cost is that when the reload itself fails, the row keeps saying "删除中" until the next good one. That is acceptable, because the success toast has been shown and the device really is gone on the server.

At the start of a request and after a failure the row does have to be drawn again. I look rows up by id at that moment instead of trusting an old position. The notification carries a payload, which lets the default item animator keep the same holder, so the row does not cross-fade. Binding also closes the swipe menu of a row being deleted, because an open menu pushes part of the row aside and could hide the very status it should show.

In onBindViewHolder the deletion check goes ahead of both status decisions, the text and the background. Otherwise a device with status "故障" would read "删除中" on red, which looks like an error. The button's enabled flag is set on every bind, in both directions, so a recycled holder cannot stay disabled for a healthy device. When no deletion is running, the "112" case and the colour rules give what they give today.

The retry question needs almost the same dialog as the first confirmation, so I move the dialog out of the click listener into showDeleteDialog and let both uses supply type, title, optional content and confirm text. The first prompt keeps "是否删除当前设备", "确定" and "取消", and it still cannot be dismissed except by its buttons. The retry names the device because more than one deletion can be out at once, and "当前设备" would then be ambiguous. A toast alone would be smaller, but it would send the user back to swipe and confirm all over again.

deleteDevice is public, so disabling the button is not enough to keep requests single. It returns early when the id is already in deletingIds. The cast to Activity now happens before the row is marked, so a context that is not an Activity still throws ClassCastException and leaves no mark behind. Making the parameter final changes nothing for anyone who calls the method.

Threading is the one thing I do not take for granted. onSuccess already shows toasts and calls initData directly, so it probably arrives on the UI thread, though that still has to be checked in HttpService. onFail does nothing today and therefore gives no hint either way, so its work goes through runOnUiThread, which is harmless if it is already there. By then the screen may be closing, and a dialog on a finished activity would crash, so the retry is skipped in that case.

An I/O failure does not prove that the server did nothing, since the answer may be what got lost. Retrying is still reasonable: a second request for a device that is already gone probably comes back with a code other than "1", and the existing toast then shows the server's own words. I do not retry automatically, because the user should decide whether to send a deletion again.

Tests should pin down the row states through binding. After deleteDevice("1001"), that row reads "删除中" with delBtn disabled and its neighbour is untouched, and a second call posts nothing. After onFail the old text and the button return, and confirming the retry posts once more. After a code other than "1" the row is restored and the returnMsg toast appears without a retry dialog. After code "1" the row stays disabled, while a new Device object with id "1001" binds normally.

@@ -33,15 +33,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows devices in swipeable rows from device_list_item2, using the same text, status and icon
  * rules as DeviceRecycleViewAdapter. Taps on the inner linearlayout go to the optional item-click
  * listener. The delete button opens a confirmation dialog, and confirming calls deleteDevice with
  * that row's device id. deleteDevice posts the customer and device ids to the server; on return
- * code "1" it reloads the host screen. The context is cast to Activity for the request and, on
+ * code "1" it reloads the host screen. Until then the row shows that it is being deleted and its
+ * delete button is disabled; a failed attempt restores the row, and an I/O failure also offers a
+ * retry. The context is cast to Activity for the request and, on
  * success, to ZnAddDeviceActivity or else DeviceListActivity, so it must be one of those.
  */
 public class DeviceRecycleViewAdapter2 extends RecyclerView.Adapter<DeviceRecycleViewAdapter2.VH> {
@@ -51,6 +57,16 @@
     private AdapterOnItemClickListener onItemClickListener;
 
     private List<Device> deviceList = new ArrayList<>();
+
+    // With a payload the default item animator keeps the holder, so the row does not cross-fade.
+    private static final String PAYLOAD_DELETE = "delete";
+
+    // Ids, in the "" + form that is sent, whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    // Devices the server has deleted but the list still holds. Kept by identity, so a device that
+    // comes back with the same id after a reload is not taken for the deleted one.
+    private final Set<Device> deletedDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     public DeviceRecycleViewAdapter2(List<Device> deviceList, Context context,AdapterOnItemClickListener onItemClickListener) {
         this.deviceList=deviceList;
@@ -64,16 +80,24 @@
         holder.deviceName.setText(device.getDeviceName());
         holder.deviceSecType.setText(device.getDeviceSecTypeName());
 
+        final boolean deleting=deletingIds.contains(""+device.getDeviceid())||deletedDevices.contains(device);
+        holder.delBtn.setEnabled(!deleting);
         // Type "112" with status "报警" displays "已开门". The background below still uses the raw
-        // status, so this case gets green.
-        if(device.getDeviceType().equals("112")&&device.getDeviceStatus().equals("报警")){
+        // status, so this case gets green. A running deletion hides the device's own status.
+        if(deleting){
+            holder.deviceStatus.setText("删除中");
+        }else if(device.getDeviceType().equals("112")&&device.getDeviceStatus().equals("报警")){
             holder.deviceStatus.setText("已开门");
         }else {
             holder.deviceStatus.setText(device.getDeviceStatus());
         }
-        // Red for "故障" or "未关紧", plain for "离线", green for anything else. A null status throws
-        // NullPointerException.
-        if(device.getDeviceStatus().equals("故障")||device.getDeviceStatus().equals("未关紧")){
+        // Plain while being deleted. Otherwise red for "故障" or "未关紧", plain for "离线", green for
+        // anything else, and a null status throws NullPointerException.
+        if(deleting){
+            holder.deviceStatus.setBackgroundResource(R.drawable.text_background);
+            // An open menu would push the status aside.
+            holder.swipemenulayout.quickClose();
+        }else if(device.getDeviceStatus().equals("故障")||device.getDeviceStatus().equals("未关紧")){
             holder.deviceStatus.setBackgroundResource(R.drawable.red_text_background);
         }else if(device.getDeviceStatus().equals("离线")){
             holder.deviceStatus.setBackgroundResource(R.drawable.text_background);
@@ -103,36 +127,46 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every press; it is not cancelable, so only its two
-                // buttons close it.
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                // 自定义进度条
-                sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                sweetAlertDialog.setTitleText("是否删除当前设备");
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.showCancelButton(true);
-                sweetAlertDialog.setConfirmText("确定");
                 // device was captured at bind time, so confirming deletes the device that row
                 // showed when it was bound.
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        sweetAlertDialog.dismiss();
-                        deleteDevice(device.getDeviceid());
-                    }
-                });
-                sweetAlertDialog.setCancelText("取消");
-                sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-                sweetAlertDialog.show();
-            }
-        });
+                showDeleteDialog(device.getDeviceid(),SweetAlertDialog.NORMAL_TYPE,"是否删除当前设备",null,"确定");
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete request is sent, for the first attempt and for a retry. A new dialog is
+     * built on every call; it is not cancelable, so only its two buttons close it. A null content
+     * leaves the dialog with its title only.
+     */
+    private void showDeleteDialog(final String deviceId, int alertType, String title, String content, String confirmText) {
+        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(context, alertType);
+        // 自定义进度条
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setTitleText(title);
+        if(content!=null){
+            sweetAlertDialog.setContentText(content);
+        }
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                sweetAlertDialog.dismiss();
+                deleteDevice(deviceId);
+            }
+        });
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -178,21 +212,30 @@
 
     /**
      * Builds the form from the stored customer id, read again on each call, and the given device
-     * id. The "" + prefix sends a null as the text "null".
+     * id. The "" + prefix sends a null as the text "null". Does nothing while an earlier request
+     * for the same id is unanswered.
      */
-    public void deleteDevice(String deviceId) {//删除设备
+    public void deleteDevice(final String deviceId) {//删除设备
+        if(deletingIds.contains(""+deviceId)){
+            return;
+        }
         Map map=new ArrayMap<>();
         map.put("custId",""+ SharedPreferenceUtil.getUserData(context).getCustId());
         map.put("deviceId",""+deviceId);
         // This cast throws ClassCastException when context is not an Activity. The success path
         // reloads the list of DeviceListActivity or ZnAddDeviceActivity, the two screens using this adapter.
-        HttpService.createHttpService((Activity) context)
+        final Activity activity=(Activity) context;
+        deletingIds.add(""+deviceId);
+        notifyDeviceRows(deviceId);
+        HttpService.createHttpService(activity)
                 .okHttpPost("https://api.iot.example:8810/iot/app/deleteDevice", map, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Only return code "1" counts as success. A null or other code shows the server's
                 // returnMsg as a toast and skips the reload.
-                if(bean.getReturnCode()!=null&&bean.getReturnCode().equals("1")){
+                boolean success=bean.getReturnCode()!=null&&bean.getReturnCode().equals("1");
+                finishDelete(deviceId,success);
+                if(success){
                     Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
                     // The reload goes through the host's initData. Any context that is not a
                     // ZnAddDeviceActivity is cast to DeviceListActivity, which throws
@@ -203,11 +246,57 @@
                 Toast.makeText(context,""+bean.getReturnMsg(),Toast.LENGTH_SHORT).show();
             }
 
-            // An I/O failure produces no toast and no reload.
+            // An I/O failure restores the row and offers a retry, without a reload. Both touch
+            // views, so they are moved to the UI thread whatever thread this is called on.
             @Override
             public void onFail(IOException e) {
-
-            }
-        });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deviceId,false);
+                        // A closing screen can no longer show a dialog.
+                        if(activity.isFinishing()||activity.isDestroyed()){
+                            return;
+                        }
+                        showDeleteDialog(deviceId,SweetAlertDialog.ERROR_TYPE,"删除失败，是否重试",findDeviceName(deviceId),"重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running request of a device. A failure makes its row usable again. After a success
+     * the row stays as it is, still disabled, until the host's reload replaces its Device.
+     */
+    private void finishDelete(String deviceId, boolean success) {
+        deletingIds.remove(""+deviceId);
+        if(!success){
+            notifyDeviceRows(deviceId);
+            return;
+        }
+        for(Device device:deviceList){
+            if((""+deviceId).equals(""+device.getDeviceid())){
+                deletedDevices.add(device);
+            }
+        }
+    }
+
+    private void notifyDeviceRows(String deviceId) {
+        for(int i=0;i<deviceList.size();i++){
+            if((""+deviceId).equals(""+deviceList.get(i).getDeviceid())){
+                notifyItemChanged(i,PAYLOAD_DELETE);
+            }
+        }
+    }
+
+    // Null when the device is no longer in the list.
+    private String findDeviceName(String deviceId) {
+        for(Device device:deviceList){
+            if((""+deviceId).equals(""+device.getDeviceid())){
+                return device.getDeviceName();
+            }
+        }
+        return null;
     }
 }
